When the worker-history request comes back with any error other than 401, the page hides the loading box and writes the server's message into a text view. The user has no way to try again, which is only offered after a network failure. If the error body cannot be read, the page shows nothing at all. A successful answer with no records also leaves a blank list with no explanation. A successful answer with no body crashes the page.

Server errors should offer the same tap-to-retry as network failures, with the server's message or a general one. An answer without records should say plainly that there are none.

Right now SearchResult has four ways to end. A network failure shows DynamicBox's offline layout and installs a click listener that brings the loading layout back and calls SearchResult again. A 401 shows a toast and sends the user back to LoginActivity. Every other unsuccessful code calls box.hideAll(), parses the error body as JSON, and writes its "Message" field into the no_data TextView in colorPrimaryDark. On success the box is hidden, jobList is cleared and refilled from r.getResult(), the adapter is notified, and the LL view becomes visible.

The gap is in the non-401 error path. Once box.hideAll() runs, the list is uncovered and nothing on screen can start a new request. Many server errors are temporary, such as a 500 or a 503 while a backend restarts. For those the user has to leave the activity and come back, and even paging away and back does nothing, because _areLecturesLoaded stops a second load from the visibility hint. The path also has a silent failure. If errorBody() is null, or its text is not JSON, or it has no "Message" key, the exception lands in an empty NullPointerException handler or in a handler that only prints the stack trace. The box is already hidden, so the user sees an empty page with no words at all.

The success path has two gaps of its own. An empty result list gives a blank RecyclerView under a visible LL, with no sign of whether the data is still coming, was lost, or simply does not exist for this ID. And jobList.addAll( r.getResult()) runs outside any try. A successful response with no body, or a body whose result is null, throws a NullPointerException inside the Retrofit callback and takes the app down.

I want one retry mechanism shared by both failure kinds. So I build the click listener in one helper, retryListener(), which shows the loading layout and calls SearchResult. onFailure then installs retryListener() instead of its own inline listener. A second helper, showRetryState(title, message), shows DynamicBox's exception layout, sets its title and message, and installs the same listener. The offline layout keeps its current title and message, so the network case looks exactly as it does today. Server errors get the exception layout, which DynamicBox already provides for this purpose. That way the two causes stay distinguishable on screen.

I considered writing into no_data as today and adding a separate retry control. But the layout has no such control, and I would rather not tie a button's visibility to a view this class does not own. The box already sits over the RecyclerView and already knows how to catch taps, so reusing it keeps all of the "something went wrong, tap to try again" behaviour in one component.

Reading the server message moves into readServerMessage(response). It returns the "Message" string when the error body is present and parses, and null otherwise. Its try/catch holds the JSONException and IOException handlers that used to sit in onResponse. Those two catch clauses have to leave the outer try, because nothing in it throws those checked exceptions any more and the compiler would reject them. The outer NullPointerException catch stays around the 401 branch and the new call, as before, so a callback that arrives after the fragment has detached still fails quietly. When readServerMessage returns null, the else branch falls back to a general Arabic message, so the unreadable-body case always shows something.

For the empty answer I do not use the exception layout. No records is a valid answer, not a failure, and a retry would only ask the same question again. Instead the success path hides the box as before and fills jobList only when r and r.getResult() are both non-null. It notifies the adapter and shows LL, then checks jobList.isEmpty(). If the list is empty, showEmptyState() writes a message into no_data in colorPrimaryDark, the same view and colour the error path used before, so it should sit where users already expect a message. A null body now counts as an empty answer instead of a crash.

Take a 500 reply with a JSON body whose "Message" is "الخدمة غير متاحة". Today the box is hidden, no_data reads "الخدمة غير متاحة", and that is final. With the new lines the exception layout covers the list with the title "تعذر إحضار البيانات" and that same message. A tap brings the loading layout back and sends the request again. If the retry succeeds, the success branch hides the box and fills the list.

Now take a 502 from a proxy with an HTML body. Today new JSONObject throws JSONException, the stack trace is printed, and the user sees a bare page because the box was already hidden. With the new lines readServerMessage returns null, and the exception layout shows the title with "حدث خطأ أثناء معالجة الطلب، الرجاء المحاولة لاحقاً" and the retry tap.

A successful reply whose result list is empty gives LL visible and an empty RecyclerView today. With the new lines it gives the same list plus "لا توجد بيانات عمال مسجلة لهذا الرقم" in no_data. A successful reply with a null body throws today. With the new lines it shows the empty-state message.

The 401 branch stays exactly as it is: same toast, same FLAG_ACTIVITY_CLEAR_TOP intent, same finish(). The request path, token header, and JSON field names are untouched, so nothing the server relies on changes. The call from tab7_WorkPlace, which builds the fragment with the no-argument constructor, is unaffected, since the class keeps its constructor, fields and the public SearchResult method.

Two comments become false and need mending. The class header says the fetch runs on a retry tap after a network failure; it now also runs after a server error, and the header should mention the empty-state message. The note in onCreateView says the callback either hides the box or shows the offline layout; it can now also show the exception layout. The old comment in the else branch describes the no_data behaviour and the exception handlers, so it is replaced by one that describes the new state.

One edge case is the listener after a retry. setClickListener is called each time a failure state is shown, with a fresh listener from retryListener(). Each listener only reads the box field, which onCreateView reassigns on a rebuild. So a tap always acts on the current box and never on one from a destroyed view.

A test should check four outcomes. First, a non-401 error with a JSON "Message" shows the exception layout with that message, and a tap issues a second request. Second, an error body that is not JSON shows the general message. Third, a 200 with an empty result list leaves the adapter empty and puts the empty-state text into no_data. Fourth, a 200 with a null body no longer crashes. A 401 should still start LoginActivity and finish the host activity.

@@ -4,7 +4,8 @@
  * DynamicBox overlay and the navigation buttons. SearchResult fetches the records with the saved
  * token and refills jobList, the same list the adapter reads. The fetch runs the first time the
  * page becomes visible, again when the view is rebuilt after that, and on each retry tap after a
- * network failure. A 401 reply returns the user to the login screen.
+ * network failure or a server error. An answer without records says so in the no_data view, and a
+ * 401 reply returns the user to the login screen.
  */
 package ps.moi.services.Citizen.Work;
 
@@ -111,7 +112,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(mLayoutManager);
         // The box covers the RecyclerView with a loading layout until the callback hides it or
-        // shows the offline layout.
+        // shows the offline or exception layout.
         box = new DynamicBox(getContext(), recyclerView);
         box.showLoadingLayout();
         // A rebuilt view gets a new list view, box and adapter, so data loaded before is fetched
@@ -154,9 +155,15 @@
                     box.hideAll();
                     jobList.clear();
                     WorkerHistoryModel r = response.body();
-                    jobList.addAll( r.getResult());
+                    // A reply without a body or without a result list counts as no records.
+                    if (r != null && r.getResult() != null) {
+                        jobList.addAll(r.getResult());
+                    }
                     aAdapter.notifyDataSetChanged();
                     view.findViewById(R.id.LL).setVisibility(View.VISIBLE);
+                    if (jobList.isEmpty()) {
+                        showEmptyState();
+                    }
                 } else {
                     try {
                         // A 401 reply shows a toast, starts LoginActivity with
@@ -169,21 +176,16 @@
                             startActivity(intent);
                             getActivity().finish();
                         } else {
-                        box.hideAll();
-                        // Other error codes are read as JSON and their "Message" field goes into
-                        // the no_data view; an unreadable or unparsable body ends in the
-                        // IOException or JSONException handler with the text unchanged.
-                        JSONObject jMain = new JSONObject( response.errorBody().string());
-                        TextView data=(TextView)getView().findViewById(R.id.no_data);
-                        data.setText(jMain.getString("Message"));
-
-                        data.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                        // Other error codes cover the list with the exception layout. Its message
+                        // is the "Message" field of the JSON error body, or a general text when
+                        // the body cannot be read or parsed, and a tap sends a fresh request.
+                        String message = readServerMessage(response);
+                        if (message == null) {
+                            message = "حدث خطأ أثناء معالجة الطلب، الرجاء المحاولة لاحقاً";
+                        }
+                        showRetryState("تعذر إحضار البيانات", message);
                     }
                     } catch (NullPointerException e) {
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -195,15 +197,9 @@
                     box.showInternetOffLayout();
                     box.setInternetOffTitle("تعذر إحضار البيانات بسبب");
                     box.setInternetOffMessage("خطأ في الإتصال بالانترنت");
-                    // A tap on the offline layout brings the loading layout back and sends a fresh
-                    // request.
-                    box.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            box.showLoadingLayout();
-                            SearchResult();
-                        }
-                    });
+                    // A tap on the offline layout retries in the same way as on the exception
+                    // layout.
+                    box.setClickListener(retryListener());
 
                 } catch (NullPointerException e) {
                 }
@@ -211,4 +207,57 @@
             }
         });
     }
+
+    /**
+     * Brings the loading layout back and sends a fresh request; shared by the offline and the
+     * exception layout.
+     */
+    private View.OnClickListener retryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.showLoadingLayout();
+                SearchResult();
+            }
+        };
+    }
+
+    /**
+     * Covers the list with the exception layout showing the given title and message, with a tap
+     * retrying the request.
+     */
+    private void showRetryState(String title, String message) {
+        box.showExceptionLayout();
+        box.setExceptionTitle(title);
+        box.setExceptionMessage(message);
+        box.setClickListener(retryListener());
+    }
+
+    /**
+     * Tells the user that the answer holds no worker records for this ID number.
+     */
+    private void showEmptyState() {
+        TextView data = (TextView) view.findViewById(R.id.no_data);
+        data.setText("لا توجد بيانات عمال مسجلة لهذا الرقم");
+        data.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Returns the "Message" field of a JSON error body, or null when there is no body or it cannot
+     * be read or parsed.
+     */
+    private String readServerMessage(Response<WorkerHistoryModel> response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            JSONObject jMain = new JSONObject(response.errorBody().string());
+            return jMain.getString("Message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
